The message list's paging goes wrong whenever a list reply brings nothing usable. A failed pull-down refresh still resets the page counter, so the next pull-up asks for page 1 again and shows rows that are already on screen. A pull-up that returns an empty page still advances the counter, so rows added later on that page are never fetched. A success reply with no object leaves the pull spinner running. It also leaves the load-more state set, so the next refresh is appended instead of replacing the list. A reply without a body crashes the screen. Each of these replies should leave the list and its page count consistent.

The list reply on `uiHandler` is where the paging state is kept in step with what the adapter shows. There are two pieces of state. `loadmore` says whether the reply belongs to a pull-up. `pageindex` is the last page number that was requested. On success the handler either appends `rsq.body.messagelist` through `addMessages` or replaces the list through `setMessages` and sets `pageindex=0`. On failure (`arg1==1`) it steps `pageindex` back only when `loadmore` is set. At the end it calls `onRefreshComplete` if the view is refreshing.

The first weak path is `if(rsq==null){ return; }` inside the success branch. That early return skips everything after it. `loadmore` is not cleared, `pageindex` is not stepped back, and `onRefreshComplete` is never reached, so the pull spinner stays up. The worst part is that `loadmore` stays true. The next reply, which could be a refresh of page 0, then goes down the append path. Page 0 gets added to the end of a list that already holds it.

The second weak path sits next to the first. When `rsq` is non-null but `rsq.body` is null, `rsq.body.messagelist` throws in both the append and the replace branch. The handler runs on the main looper, so that throw takes down the activity.

The third problem is in `RefreshTask.onPostExecute`. It sets `pageindex=0` before it sends the request. If that request fails, the failure branch does nothing for a refresh. The list still holds every page loaded so far, but `pageindex` now says only page 0 is there. Suppose the user has loaded pages 0, 1 and 2, so `pageindex` is 2, and a refresh then fails. Today `pageindex` drops to 0 and the next pull-up asks for page 1. That page is appended again, so its rows show twice. The success branch already sets `pageindex=0` when it replaces the list. The reset in the task is therefore redundant on success and harmful on failure.

The fourth problem is the empty page. A load-more raises `pageindex`. If the reply succeeds with a null or empty `messagelist`, nothing is appended and the counter stays raised. With `pageindex` at 2, a pull-up asks for page 3. If page 3 comes back empty, `pageindex` stays at 3, and the next pull-up asks for page 4. If rows arrive on page 3 later, they are skipped for good. The counter also keeps climbing with every pull past the end.

All four cases have the same cause. A reply that adds no rows still leaves the page bookkeeping changed. So I want one rule: a reply that does not change the rows shown must not change `pageindex` either. For a load-more, that means handing the raised page number back. I put this in a small private helper. It steps `pageindex` down only when `loadmore` is set, so a refresh or the first request is never affected. The handler calls it from the failure path and from the empty-page path. The existing `pageindex--` becomes that call, so the two paths cannot drift apart later. The helper also checks `pageindex>0` as a cheap assurance. `LoadMoreTask` always raises the counter before it sends, so the check should never fire.

I restructure the `GET_MESSAGE_LIST` case so no path returns early. It reads `rsq` only when `arg1==0`, and it keeps the `TLog.d` for `arg1==1` exactly as it is. After that it checks `rsq==null||rsq.body==null` first and treats that as a failure. Then comes the append branch, which appends only a non-empty page and otherwise gives the page back. Then comes the replace branch, which keeps `setMessages`, `pageindex=0` and `notifyDataSetChanged` unchanged. After all three branches, `loadmore=false` and the `onRefreshComplete` check run once, on every path. That makes the existing comment "Cleared after each reply, a failed one too" actually true. One side effect is that an `arg1` other than 0 or 1 is now handled like a failure, where today it only ended the gesture. The handler's own doc defines just those two values, so treating anything else as "not a success" is the reasonable reading.

For the refresh, I have `RefreshTask.onPostExecute` send page 0 directly and leave `pageindex` alone. I considered two alternatives. One was saving the old value before the refresh and restoring it on failure. The other was a separate "refreshing" flag. Both add state that the reply handler would have to keep in sync. Simply not touching the counter until a reply actually replaces the list is smaller and cannot go out of step. The first request in `data()` still sends `pageindex`, which is 0 at that point, so nothing changes there.

I thought about guarding against overlapping requests, for example a pull-up started before the first page-0 reply arrives. In that case the page-0 reply would see `loadmore` true and be appended. Fixing that properly needs the reply to say which page it answers. That belongs to the network layer, not to this screen, so I leave it alone. Pull-to-refresh allows only one gesture at a time, which keeps the window small.

Here is how the earlier examples come out under the new lines. With pages 0 to 2 loaded and a failed refresh, `pageindex` stays 2 and the next pull-up asks for page 3 with no duplicates. With `pageindex` at 2, a pull-up raises it to 3. An empty reply hands it back to 2, and the next pull-up asks for page 3 again. If a pull-up gets a success reply with a null object, `pageindex` returns to its value before the pull. `loadmore` is cleared, the spinner stops, and a later refresh replaces the list as it should. A reply whose `body` is null follows the same path instead of throwing.

Some comments become false and need fixing. The `pageindex` field comment says a refresh resets it to 0. After the change, only a successful refresh reply does that, and an empty load-more page also gives its number back. The `loadmore` comment should say it is cleared after every reply. The `RefreshTask` doc says it resets to page 0 before asking. The `LoadMoreTask` doc should mention that a reply with no rows gives the page back. The handler's inline comments move with the new branches.

Nothing a caller sees changes. `clickBack` still reports `message_status` the same way. The adapter methods and `uiHandler` keep their names and their visibility. The only behaviour change on the successful paths is this: an empty load-more page no longer calls `notifyDataSetChanged`, because there is nothing new to draw.

A test should pin several behaviours. First, posting a `GET_MESSAGE_LIST` success with a null object does not throw, ends the gesture, and leaves `pageindex` at its value before the pull. Second, the same holds for an object whose `body` is null. Third, after a load-more is simulated, an empty `messagelist` returns `pageindex` to the previous page. Fourth, a failed reply after a refresh leaves `pageindex` at the count of pages shown. Fifth, a successful refresh still resets `pageindex` to 0 and replaces the rows.

@@ -55,12 +55,14 @@
 	private MessageAdapter adapter;
 	/**
 	 * Set only by LoadMoreTask. The list reply checks it to decide between appending the page and
-	 * replacing the list.
+	 * replacing the list, and clears it after every reply, whatever its outcome.
 	 */
 	private boolean loadmore=false;
 	/**
-	 * Page number sent with every list request. A refresh resets it to 0, each load-more adds 1,
-	 * and a failed load-more takes it back, so a failed request for page 3 leaves it at 2.
+	 * Last page number requested. A successful refresh reply resets it to 0, each load-more adds 1,
+	 * and a load-more whose reply brings no rows (a failure, a missing reply or an empty page) takes
+	 * it back, so a failed or empty request for page 3 leaves it at 2. A failed refresh leaves it
+	 * as it was, matching the pages still shown.
 	 */
 	private int pageindex=0;
 	private RspGetShareList data;
@@ -102,34 +104,36 @@
 				if(loadingDialog.isShowing()){
 					loadingDialog.dismiss();
 				}
+				rsq=null;
 				if(msg.arg1==0){
 					rsq=(RsqMessageList) msg.obj;
-					if(rsq==null){
-						return;
-					}
-					// When loading more, the page is appended to the current list. Otherwise the
-					// adapter takes the reply's list itself (an empty one when the reply has none),
-					// and paging restarts at 0.
-					if(loadmore){
-						if(rsq.body.messagelist!=null){
-							adapter.addMessages(rsq.body.messagelist);
-						}
-					}else{
-						adapter.setMessages(rsq.body.messagelist);
-						pageindex=0;
-					}
-					adapter.notifyDataSetChanged();
-					// Cleared after each reply, a failed one too, so the next reply replaces the list
-					// unless LoadMoreTask sets the flag again.
-					loadmore=false;
 				}else if(msg.arg1==1){
 					TLog.d(TAG,"handleMessage  "+msg.obj.toString());
-					// A failed page is asked for again by the next load-more.
-					if(loadmore){
-						pageindex--;
-						loadmore=false;
+				}
+				if(rsq==null||rsq.body==null){
+					// A failure, or a success that carries no reply, leaves the list as it is. A
+					// failed page is asked for again by the next load-more.
+					undoLoadMore();
+				}else if(loadmore){
+					// When loading more, the page is appended to the current list. An empty page
+					// gives its number back, so the next load-more asks for the same page again.
+					List<RsqMessageListBodyItem> page=rsq.body.messagelist;
+					if(page!=null&&!page.isEmpty()){
+						adapter.addMessages(page);
+						adapter.notifyDataSetChanged();
+					}else{
+						undoLoadMore();
 					}
-				}
+				}else{
+					// A refresh or the first request: the adapter takes the reply's list itself (an
+					// empty one when the reply has none), and paging restarts at 0.
+					adapter.setMessages(rsq.body.messagelist);
+					pageindex=0;
+					adapter.notifyDataSetChanged();
+				}
+				// Cleared after each reply, a failed one too, so the next reply replaces the list
+				// unless LoadMoreTask sets the flag again.
+				loadmore=false;
 				// The pull gesture is ended here whether the reply succeeded or failed.
 				if(mListView.isRefreshing()){
 					mListView.onRefreshComplete();
@@ -200,6 +204,15 @@
 			}
 		}
 	};
+	/**
+	 * Takes back the page number a load-more raised when its reply brings no new rows, so the list
+	 * and pageindex keep describing the same pages. Does nothing for a refresh or the first request.
+	 */
+	private void undoLoadMore(){
+		if(loadmore&&pageindex>0){
+			pageindex--;
+		}
+	}
 	@Override
 	public void init() {
 		super.init();
@@ -342,8 +355,8 @@
 		TextView tv_content;
 	}
 	/**
-	 * Waits one second off the UI thread. Then, on the UI thread, it resets to page 0 and asks
-	 * again, and the reply replaces the list.
+	 * Waits one second off the UI thread. Then, on the UI thread, it asks for page 0. A successful
+	 * reply replaces the list and resets pageindex to 0; a failed one leaves both as they were.
 	 */
 	class RefreshTask extends AsyncTask<Void, Void, String[]> {
 		@Override
@@ -358,13 +371,14 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
-			pageindex=0;
-			MainCtrl.net.sendGetMessageList(uiHandler,userid, pageindex);
+			// pageindex is left alone until the reply replaces the list, so a failed refresh keeps
+			// the count of the pages still shown.
+			MainCtrl.net.sendGetMessageList(uiHandler,userid, 0);
 		}
 	}
 	/**
 	 * Sets loadmore before raising the page, so the reply for the new page is appended rather than
-	 * replacing the list.
+	 * replacing the list. A reply that brings no rows gives the raised page back.
 	 */
 	class LoadMoreTask extends AsyncTask<Void, Void, String[]> {
 
